Several waits in the homework feed tests can pass before the request they are meant to wait for has finished. After load more, after confirming a subject, and after opening a feed whose server is stopped, the tests wait only for the latest progress dialog to be closed. That dialog can still be one an earlier step already closed, such as the first page's or the sign-in one. The assertions then race the request and fail at random. Each wait should hold until the request started by that step has really completed.

The feed tests use two kinds of wait. The first page is awaited by item count: `waitUntil(() -> items(list).size() == 5)`. That condition can only become true once the response has been parsed. Later steps wait differently. After `loadMore(list)`, after clicking `discipline_gridview_ok`, and after opening a feed with the server stopped, they wait on `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the last dialog that was shown, and nothing ties it to the request the step just started.

That is the cause. If the new request has not yet shown its own progress dialog when the wait begins, the latest dialog is an older one. It would be the first page's dialog in the load-more test, and probably a dialog shown while signing in for the stopped-server test. That old dialog is already closed, so the condition is true on its first check and the wait returns immediately. The next assertion then sees the state from before the request.

Take load more. The first page leaves 5 items. The wait after `loadMore` can return at once while the list still holds those 5. `contents(list)` then yields the first five strings, not the expected eight, so the `assertEquals` fails before `assertFalse(footerOn(list))` is ever reached. With the new wait, the condition is false until the list holds 8 items and the dialog is closed, so both assertions see the finished page. The subject refresh has the same problem: the list starts at 8 and must end at 3 with the picked subject's contents. A wait on the last closed dialog can return while all 8 are still there.

For these two steps I wait on the item count the step must produce, combined with the dialog being closed. The first page already uses this pattern, and the expected counts follow from the contents the tests assert: 8 after load more, 3 after the refresh. I also keep the dialog condition, because the existing comment treats the dialog closing as the end of the request. The footer state is probably updated in the same callback, so waiting for both is the safest point to assert. I put this in one small `waitForPage` helper so both steps share the reason in one place. I considered comparing dialog identity here too. But load more and refresh run inside the same activity, which may well reuse one progress dialog instance, and then an identity check would never see a new dialog and would hang.

The stopped-server test has no item count to wait for, because the list must stay empty. There, though, the feed is a freshly opened activity, so any dialog it shows is a new instance. I record `ShadowDialog.getLatestDialog()` after `home()` and before stopping the server. Then I wait until the latest dialog is a different object and is no longer showing. If no dialog existed before, the recorded value is null, and the condition still needs a dialog from the feed. If the feed has not shown one yet, the latest is still the recorded one (possibly null), and the `!=` check short-circuits before `isShowing` would be called on null.

Some edge cases matter. If load more never appends, the new wait does not pass early. It runs until `waitUntil` gives up, and the test fails there rather than in a confusing content assertion. If the refresh wrongly filters the loaded items instead of requesting afresh, the count might reach 3 without a new request. That is why the dialog condition stays and the exact contents are still asserted. The helper takes `list` and `count` as parameters, which are effectively final and can be captured by the lambda, and it declares `throws Exception` like the tests that call it.

All existing assertions stay exactly as they are. Only the points at which they run move to after the request is really done. The stopped-server test needs an `android.app.Dialog` import for the recorded value. The comments beside the waits now explain why a closed dialog alone is not proof of completion. No test loses a check. The tests now pin down the final list after load more and after a subject refresh, and the toast from the failed first request, each measured after its own request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -69,8 +70,10 @@
 		assertTrue(footerOn(list));
 
 		loadMore(list);
-		// Load more shows a progress dialog, and its closing marks the end of the request.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Load more shows a progress dialog, and its closing marks the end of the request. The
+		// latest dialog may still be the closed one from the first page, so the appended page must
+		// also be in the list before the request counts as done.
+		waitForPage(list, 8);
 		assertEquals(Arrays.asList("背诵古诗《春晓》，明天抽查。", "完成口算卡第3页。", "朗读Unit 2课文三遍。", "写一篇日记，题目自拟。",
 				"完成应用题练习5道。", "听写单词并让家长签字。", "预习第八课，圈出生字。", "整理错题本。"), contents(list));
 		assertFalse(footerOn(list));
@@ -83,7 +86,9 @@
 		// subject, so the list drops from 8 to 3 items instead of filtering what was loaded.
 		grid.performItemClick(null, 0, 0);
 		subjects.getContentView().findViewById(R.id.discipline_gridview_ok).performClick();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// As with load more, a closed dialog alone may belong to the earlier request, so the wait
+		// also needs the subject's page to have replaced the 8 loaded items.
+		waitForPage(list, 3);
 		assertEquals(Arrays.asList("背诵古诗《春晓》，明天抽查。", "写一篇日记，题目自拟。", "预习第八课，圈出生字。"), contents(list));
 		assertFalse(footerOn(list));
 		// Confirming the choice also dismisses the popup.
@@ -100,12 +105,24 @@
 	@Test
 	public void unreachableServerIsToldAndLeavesTheFeedEmpty() throws Exception {
 		home();
+		// Signing in may already have shown and closed a dialog. The feed is a new activity, so its
+		// own progress dialog is a different instance and is told apart from that one by identity.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// The server is stopped before the feed opens, so its first request fails.
 		server.stop();
 		HomeworkImActivity feed = open(HomeworkImActivity.class, intent(HomeworkImActivity.class)).get();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
 		// A failed request shows the timeout string as a toast and leaves the list with no items.
 		assertEquals(feed.getString(R.string.timeout), toast());
 		assertEquals(0, items(feed.findViewById(R.id.lv_homework)).size());
 	}
+
+	/**
+	 * Waits until a request that leaves {@code count} items in the list has finished. The latest
+	 * progress dialog being closed is not enough on its own, since it may still be the closed one
+	 * from an earlier request, so the list must also hold the new page.
+	 */
+	private void waitForPage(XListView list, int count) throws Exception {
+		waitUntil(() -> items(list).size() == count && !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
